When a forced or periodic sync request arrives inside its throttle interval, it is dropped silently, and callers cannot find out how long the wait is. Let callers ask how much longer a given trigger stays throttled, so they can schedule a retry or inform the user. Which requests are accepted must not change.

requestSync throttles FORCED and PERIODIC triggers by comparing the time since the last accepted request with the configured interval, and it returns early while that time is too short. The function has no result, so a throttled request looks to the caller exactly like an accepted one. The remaining wait is implied by the comparison but never exposed. A caller that wants it would have to repeat the arithmetic with the right timestamp and the right interval.

I add a public query, throttleRemainingMillis, that takes a trigger and returns the remaining milliseconds, and I let requestSync use it for both checks, so the reported wait and the actual decision cannot drift apart. Returning a Boolean from requestSync would be the other obvious route, but it would say only that a request was refused, not for how long, and asking would itself start a sync. TaskDispatcher and ServiceBootstrap both call requestSync, and its signature stays as it is for them.

Take forcedIntervalSeconds() = 60 and a FORCED request 30 000 ms after the last accepted one. Today 30 000 < 60 000 holds, so the request returns without updating the timestamp. With the query, the remaining time is 30 000, which is above 0, so the request still returns. At exactly 60 000 ms the present comparison is false and the request passes. The query gives 0 there, so it passes as well. If the system clock moves backwards, the request stays throttled as it does now, and the reported wait can be longer than the interval.

Triggers other than FORCED and PERIODIC have no interval, so the query returns 0 for them. It does not look at the user status or the connection, which requestSync checks separately, so 0 means only "not throttled", and the KDoc has to say so. Tests should pin down the wait inside the interval, 0 once the interval has passed, 0 for IMMEDIATE, and that asking leaves the timestamps untouched. Because the code reads System.currentTimeMillis() directly, the wait inside the interval needs a tolerance in the assertion.

@@ -60,6 +60,20 @@
         handlers.add(MessagingHandler(dataLoader, this, packageName, networkState, session))
     }
 
+    /**
+     * Milliseconds until requestSync stops throttling this trigger, or 0 when it is not throttled
+     * now. Only FORCED and PERIODIC have an interval. The user status and the connection are not
+     * checked here, so 0 does not promise that a sync would start.
+     */
+    fun throttleRemainingMillis(trigger: TypeTag): Long {
+        val readyAtMillis = when (trigger) {
+            TypeTag.FORCED -> lastForcedSyncMillis + config.forcedIntervalSeconds() * 1000L
+            TypeTag.PERIODIC -> lastPeriodicSyncMillis + config.periodicIntervalSeconds() * 1000L
+            else -> return 0L
+        }
+        return (readyAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     fun requestSync(trigger: TypeTag) {
         if (userState.currentStatus() == SubmitStatus.Partial) {
             if (connectivity.isOnline() || trigger == TypeTag.IMMEDIATE) {
@@ -68,12 +82,12 @@
                     // For example, with forcedIntervalSeconds() = 60, a request 30 000 ms after
                     // the last accepted one returns without updating the timestamp, so the window
                     // still counts from the earlier request.
-                    if (System.currentTimeMillis() - lastForcedSyncMillis < config.forcedIntervalSeconds() * 1000L) {
+                    if (throttleRemainingMillis(trigger) > 0L) {
                         return
                     }
                     lastForcedSyncMillis = System.currentTimeMillis()
                 } else if (trigger == TypeTag.PERIODIC) {
-                    if (System.currentTimeMillis() - lastPeriodicSyncMillis < config.periodicIntervalSeconds() * 1000L) {
+                    if (throttleRemainingMillis(trigger) > 0L) {
                         return
                     }
                     lastPeriodicSyncMillis = System.currentTimeMillis()
